If the system recreates the exercise screen partway through a sequence, for example after the app was in the background and its process was reclaimed, playback starts again at the first step. The sequence should resume at the step the user had reached.

onCreate calls initialize(), which always sets stepIndex to 0, and then calls advance(), which reads animations.get(stepIndex). Nothing writes stepIndex into the instance state bundle, and nothing reads it back. A recreated activity therefore starts the sequence from the beginning. The user has to sit through every earlier rest and exercise again, even though the config name arrives again through the intent and the step list loads the same way.

The simplest fix uses the platform's own mechanism. onSaveInstanceState stores stepIndex under a private key. onCreate reads it back after initialize() has loaded animations and before advance() runs. I will not pass the step through the intent. Callers such as the dialog's click listener only put "confname", and a fresh start from another screen should still begin at step 0. Only the saved state should carry progress. Restoring inside initialize() would also work, but initialize() takes no bundle. Doing it in onCreate keeps the existing signature, and advance() still comes last.

The restored value must be a valid step. advance() returns silently when the list is shorter than stepIndex. It opens the completion dialog and logs the completion event when stepIndex equals the size. So I accept only 0 <= saved < animations.size(). A sequence saved in its finished state then starts over rather than logging completion twice. A null animations list, from a failed load, keeps the old behaviour. A resumed step restarts from its rest picture and music, because advance() always begins a step that way. That is acceptable: the user loses at most one step. Music still works, because advance() goes through soundController as before, and it does so whatever soundPending holds.

Example: five steps, saved at stepIndex 2. Today the recreated screen shows step 0's rest picture. With the change it shows step 2's rest picture and music. If the saved value is 5 of 5, or the bundle is null, it starts at 0 as today. A test should check both the resumed index and that out-of-range saved values are ignored.

@@ -74,6 +74,14 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.frameanimactivity);
 		initialize();
+		// Resume at the step reached before the activity was recreated; values outside the
+		// list, including a finished sequence, start again from the first step.
+		if (savedInstanceState != null && animations != null) {
+			int savedStep = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+			if (savedStep >= 0 && savedStep < animations.size()) {
+				stepIndex = savedStep;
+			}
+		}
 		advance();
 	}
 
@@ -313,6 +321,17 @@
 			"frameanimconfi2.json", "frameanimconfi3.json",
 			"frameanimconfi4.json" };
 
+	private static final String STATE_STEP_INDEX = "stepIndex";
+
+	/**
+	 * Keeps the current step so that a recreated activity continues from it instead of step 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_INDEX, stepIndex);
+	}
+
 	@Override
 	protected void onPause() {
 
